Album shares read badly when the album has gaps. If the introduction was never filled in, the title sent to every platform ends in a dangling comma or in the word "null", and a missing album name or owner nickname leaves similar debris. On Weibo the album link is also glued to the last word of the introduction, so it may not be recognised as a link. Album titles should contain only what the album really has, with no stray separators, and the Weibo link should stand apart from the text. Complete albums keep today's title wording.

The album share builds its title in five places, once for each platform handler. Every one joins the album name, a hyphen, the owner nickname, the fixed suffix "的画夹", a comma and the introduction through TextUtils.concat. The separators and the suffix are constants in that call, so they appear whether or not the value beside them holds anything. Nothing in these handlers looks at the three values before they are joined.

That goes wrong in two ways. An empty string leaves its separator hanging, and a null is worse, because TextUtils.concat appends its pieces to a builder and a null piece comes out as the four letters "null". The introduction is the likeliest gap, since it is probably optional when someone creates an album, but the name and the nickname pass through the same call and can fail in the same way.

Take an album named "Sketches", owned by "user1", with a null introduction. Today the WeChat handler sends "Sketches-user1的画夹,null", and with an empty introduction it sends "Sketches-user1的画夹,". Under the new code both give "Sketches-user1的画夹". With the introduction "daily", the old and new code agree on "Sketches-user1的画夹,daily", which matters because complete albums are the normal case and their wording should not move.

The other two gaps need a decision about what remains. If the name is missing, the hyphen goes with it, so "user1" with the introduction "daily" gives "user1的画夹,daily" instead of "null-user1的画夹,daily". If the nickname is missing, dropping only the nickname would leave "的画夹", a possessive with no owner. I keep the bare noun "画夹" there, so "Sketches" alone becomes "Sketches-画夹" where it reads "Sketches-null的画夹" today when the other two values are null and empty respectively, less the trailing comma.

Keeping that noun unconditionally has a useful side effect: the title can never be empty. An album with none of the three values is still shared as "画夹". The alternative, leaving the owner part out altogether, would produce an empty title in that case, and I would then need a separate fallback. One rule that always yields something readable is simpler to reason about.

I also want whitespace to count as missing, because an introduction made of a few spaces produces the same dangling comma to the eye. TextUtils.isEmpty does not cover that, and trimming in the style of String.trim only removes characters up to the ordinary space. People typing Chinese can easily enter the full-width space, so the check walks the characters with Character.isWhitespace, which does recognise it. The check only decides whether a part is present. A value that has real content is appended exactly as it stands, including any spaces at its ends, so I do not quietly reformat what the owner wrote.

Weibo has its own problem on top of this. Its handler places the album link in the same string, directly after the introduction. For "daily" the result is the word "daily" with the start of the link fused onto it, and whether a reader gets a tappable link then depends on how the service splits the text. Once an absent introduction also takes its comma away, the link would follow "画夹" directly, so leaving this alone would make the sparse case slightly tighter than it is now. A single space before the link settles both cases. This is the one visible difference for a complete album, and it is confined to Weibo.

I considered guarding the introduction inline in each handler. That would mean the same three conditions written five times, and the existing copies already differ in small ways, such as the spacing around the last comma in the QZone handler. One private method that takes the album and returns the title keeps the rule in a single place, and the Weibo handler only adds its space and link after it. I also considered filling the gaps in the album object before the dialog opens, but the object belongs to the caller, and the link builder receives that same object, so altering it could have effects well beyond the title.

Computing the title once when the dialog is created would save repeated calls, but it would shift the moment at which the album is read from the tap to the opening of the dialog. The handlers read it on the tap today, and I keep that. The cost is a short string built once per tap, which is not worth a change in timing.

On types, the three getters are already passed to TextUtils.concat, so whatever they return is a CharSequence. Holding them as CharSequence locals in the new method therefore assumes nothing further about the album class, and the finished title is still a plain String, as setTitle receives now. The thumbnail and link fields in these handlers are untouched. The album detail screen calls shareHuaga with itself and the album, and that call needs no adjustment.

Two comments would become misleading if I left them. The one in the WeChat handler describes the join in full, which belongs with the method that now performs it. The one in the Weibo handler says outright that there is no separator before the link, which will be false. Both need rewording, and the worked example moves to where the rule lives, together with the cases for missing parts.

Tests should pin the title for a complete album first, since that is the promise to existing users. Then each value should be missing in turn as null, as an empty string and as spaces, including a full-width space, followed by the case where all three are missing, which must give "画夹". For Weibo, the expectation is the same title, one space, then the link. Because TextUtils is an Android class, these tests need a real or simulated Android runtime, and a quick manual share of an album without an introduction is a sensible complement.

@@ -540,10 +540,9 @@
             public void onClick(View v) {
                 Wechat.ShareParams sp = new Wechat.ShareParams();
                 sp.setShareType(Platform.SHARE_WEBPAGE);
-                // The title joins album name, owner nickname, a fixed album suffix, a comma and
-                // the introduction. For example, name "Sketches", nickname "user1" and
-                // introduction "daily" give "Sketches-user1" plus the suffix, then ",daily".
-                sp.setTitle(TextUtils.concat(huaga.getName(), "-", huaga.getNickname(), "的画夹", ",", huaga.getIntroduce()).toString());
+                // The title holds the album name, owner nickname and introduction, as far as the
+                // album has them. See buildHuagaTitle for the exact form.
+                sp.setTitle(buildHuagaTitle(huaga));
                 sp.setImageUrl(huaga.getThumb());
                 // getShareHuagaUrl receives the whole album object, not just an id.
                 sp.setUrl(NetWorkUtil.getShareHuagaUrl(huaga));
@@ -559,7 +558,7 @@
             public void onClick(View v) {
                 WechatMoments.ShareParams sp = new WechatMoments.ShareParams();
                 sp.setShareType(Platform.SHARE_WEBPAGE);
-                sp.setTitle(TextUtils.concat(huaga.getName(), "-", huaga.getNickname(), "的画夹", ",", huaga.getIntroduce()).toString());
+                sp.setTitle(buildHuagaTitle(huaga));
                 sp.setImageUrl(huaga.getThumb());
                 sp.setUrl(NetWorkUtil.getShareHuagaUrl(huaga));
                 sp.setSite("马蹄香");
@@ -573,10 +572,10 @@
             @Override
             public void onClick(View v) {
                 SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
-                // For Weibo the album link is joined straight after the introduction with no
-                // separator, and the result is set as the title. For example, "…,daily" is
-                // followed directly by the link.
-                sp.setTitle(TextUtils.concat(huaga.getName(), "-", huaga.getNickname(), "的画夹", ",", huaga.getIntroduce(), NetWorkUtil.getShareHuagaUrl(huaga)).toString());
+                // For Weibo the album link follows the usual title after a space, and the result
+                // is set as the title. The space keeps the link from running into the last word
+                // of the introduction.
+                sp.setTitle(TextUtils.concat(buildHuagaTitle(huaga), " ", NetWorkUtil.getShareHuagaUrl(huaga)).toString());
                 sp.setImageUrl(huaga.getThumb());
                 sp.setSite("马蹄香");
                 sp.setSiteUrl("www.artshare.example");
@@ -589,7 +588,7 @@
             @Override
             public void onClick(View v) {
                 QQ.ShareParams sp = new QQ.ShareParams();
-                sp.setTitle(TextUtils.concat(huaga.getName(), "-", huaga.getNickname(), "的画夹", ",", huaga.getIntroduce()).toString());
+                sp.setTitle(buildHuagaTitle(huaga));
                 sp.setTitleUrl(NetWorkUtil.getShareHuagaUrl(huaga));
                 // QQ opens the album link from titleUrl and shows the album thumbnail.
                 sp.setImageUrl(huaga.getThumb());
@@ -604,7 +603,7 @@
             @Override
             public void onClick(View v) {
                 QZone.ShareParams sp = new QZone.ShareParams();
-                sp.setTitle(TextUtils.concat(huaga.getName(), "-", huaga.getNickname(), "的画夹", ",",huaga.getIntroduce()).toString());
+                sp.setTitle(buildHuagaTitle(huaga));
                 sp.setTitleUrl(NetWorkUtil.getShareHuagaUrl(huaga));
                 sp.setImageUrl(huaga.getThumb());
                 sp.setSite("马蹄香");
@@ -628,6 +627,46 @@
         dialog.setView(contentView);
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
+    }
+
+    /**
+     * 拼接画夹的分享标题，缺少的内容连同分隔符一起省略
+     * For example, name "Sketches", nickname "user1" and introduction "daily" give
+     * "Sketches-user1的画夹,daily". Without the introduction the result is "Sketches-user1的画夹",
+     * without the name it is "user1的画夹,daily", and without the nickname "Sketches-画夹,daily".
+     * The result is never empty: an album with none of the three gives "画夹".
+     */
+    private static String buildHuagaTitle(Huaga huaga) {
+        CharSequence name = huaga.getName();
+        CharSequence nickname = huaga.getNickname();
+        CharSequence introduce = huaga.getIntroduce();
+        StringBuilder title = new StringBuilder();
+        // The hyphen only separates the name from what follows, so it goes when the name is
+        // missing.
+        if (!isBlank(name)) {
+            title.append(name).append("-");
+        }
+        // Without an owner the possessive would hang in the air, so only the noun is kept.
+        if (isBlank(nickname)) {
+            title.append("画夹");
+        } else {
+            title.append(nickname).append("的画夹");
+        }
+        if (!isBlank(introduce)) {
+            title.append(",").append(introduce);
+        }
+        return title.toString();
+    }
+
+    /**
+     * 判断文字是否为空或只含空白字符(包括全角空格)
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) return true;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) return false;
+        }
+        return true;
     }
 
     /**
